In the multi-root tree, everything remembered for a root (its selection cache, its state map, its child composition and its nodes) belongs to the root's index in rootPaths. If a root is removed, replaced or moved, whichever root now sits at that index inherits the earlier root's state. A sharedStates map passed on a later call is also ignored.

Each root should keep its own state while its path stays in the list, wherever it moves. A newly listed path should start fresh, and a removed one should lose only its own state. The tree should always use the sharedStates map it was last given.

The loop over rootPaths calls remember several times per root, and none of those calls knows which root it serves. Compose tells the iterations of a plain for loop apart only by their order, so the first iteration always gets the first set of remembered values. The comment above the loop says as much: caches, compositions and subtree states follow the index rather than the path. That is harmless while the list never changes, but it is wrong as soon as a root is closed, replaced or moved.

Take rootPaths holding /a named "a" and /b named "b", and then a call that holds only /b. Under the present lines, index 0 still owns the shouldSelectCache, the states map and the ComposeHolder created for /a. The loop now builds TreeItemContent with the path /b and the name "b", but hands it the cache and map that belong to /a. The values that really belong to /b sit at index 1, which leaves the composition, so its DisposableEffect disposes the child composition of /b. The root the user closed passes its state on, and the root the user kept loses its own.

Reordering fails in the same way. If /a and /b trade places, both indices stay alive and nothing is disposed, but each child composition receives the other root's content while its cache and map stay behind. Replacing /a with /c in a list of one root is the quietest case: /c simply continues with whatever was remembered for /a.

The states value has a second problem with the same cause, namely remembered data that does not follow the input it came from. It is computed inside a remember without a key, so the choice between sharedStates and a private map is made once per index. If the first call passes a map M1 and a later call passes M2, the content keeps using M1. If the first call passes null and a later one passes M1, the root keeps its private map and never shares anything.

The direct cure for the first problem is to give each iteration an identity with key from the Compose runtime, using the path as the value. Compose then matches an iteration to its earlier group by path and moves the whole group when the order changes. With the example above, the second call finds the group of /b, keeps its cache, map, holder and composition, and disposes only what belonged to /a. A path that was not listed before gets a new group, so /c starts with an empty cache and a new holder.

I considered passing path as a key to each remember instead. That would stop /b from inheriting the values of /a, but it would reset state rather than preserve it: index 0 would see its key change from /a to /b and build everything anew, while the existing values of /b at index 1 were thrown away. It would also have to be repeated on every remember in the loop that has no key yet, and forgetting one would bring part of the fault back. Keeping my own map from Path to per-root objects would work, but I would then have to dispose the removed compositions by hand, which the DisposableEffect already does once the group has the right identity.

The key should be the path alone and not the whole pair. The rootName is only a label as far as this loop is concerned, and changing a label is no reason to lose state. A new name still reaches the tree, because TreeItemContent is built with the current rootName on every recomposition. Path implementations compare by value, so a caller that creates a new but equal Path for each call still matches the same group.

I want the body of the loop in its own private composable, rememberRootNodes, so that the rule is easy to see. BonsaiTree then decides which roots exist and in which order, while the function holds everything that belongs to a single root. It returns a value, so Compose does not make it a restart scope of its own, and a change read inside it still recomposes the caller that merges the nodes. I declare the result as Collection<Any?>, because the nodes are already handed to addAll on an ArrayList<Any?>, and that is all the caller needs.

For sharedStates, I prefer to remember only the root's private map and to choose between the two on each recomposition. With M1 followed by M2, the expression sharedStates ?: ownStates yields M1 and then M2. With null followed by M1, it yields the private map and then M1. Going back to null returns the same private map instead of an empty replacement, which a remember keyed on sharedStates would not do. The cost is one unused empty map per root when sharing is on, and that is negligible.

The new choice also has to reach the child composition. It does, because TreeItemContent is constructed on every recomposition with the current states, and setContent is called every time as well. No extra effect is needed to push the map through. The child composition, the subtree state and the DisposableEffect keep their existing keys, since the fault lies in which root owns them and not in how they depend on one another.

Order in the merged list needs no special handling. The loop still walks rootPaths from start to end and appends each root's nodes in turn, so after /a and /b trade places the nodes of /b come first. The merged TreeState after the loop is still rebuilt from children on every recomposition, so it picks up the new order without a change.

A path that appears twice in the list is an odd input, but it should not break. Compose matches sibling groups with equal keys in the order they occur, so both entries still get a subtree of their own, and only between those two does state depend on position. That is no worse than today, and combining the index with the path to separate them would bring back the fault for every other root.

Callers will notice one consequence besides the fix. A root that is taken out and listed again later starts with a fresh cache and a fresh private map, because its group was gone in between. A caller that wants the map to survive that can pass sharedStates, which lives outside the tree. I think this is the right split, since holding on to state for paths no longer listed would grow without limit.

A test should compose the tree with two roots, change something that lands in the state of /b, remove /a, and check that /b keeps its state and its child composition is not disposed. The same setup with the two roots swapped should show each one keeping its own state in the new order, and replacing /a with /c should show /c starting empty. A last case should pass one shared map and then another, and check that the content reads the second. The comments that describe index-bound state must change too, because they would otherwise state the opposite of what the code does.

@@ -2,7 +2,8 @@
  * Renders several root directories as one Compose tree. For each root path it runs a separate
  * child composition whose applier is a ComposeHolder, reads the nodes that composition produced
  * through a remembered TreeState, and appends them to one flat list that a fresh TreeState hands
- * to TreeRenderer. Two TreeNodeStyle values are built; the second copies parts of the first and
+ * to TreeRenderer. What is remembered for a root is keyed by its path, so it moves with the root.
+ * Two TreeNodeStyle values are built; the second copies parts of the first and
  * takes its icon tint and text colour from the editor theme. Clicks and long clicks both sort
  * nodes into file nodes, reported by path, and other LoadResult nodes, reported by content.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composition
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCompositionContext
@@ -42,8 +44,10 @@
 /* Multi-root BonsaiTree: merges the nodes of all root paths into a single
  * tree so every root shows at the top level without any wrapper node.
  * Each path is composed on its own, with its own remembered selection cache;
- * its state map is sharedStates when given. */
-@Suppress("UNCHECKED_CAST")
+ * its state map is the current sharedStates when given, else a map of its own.
+ * A root keeps all of this for as long as its path stays in rootPaths, whatever
+ * its position. A path that is removed and listed again later starts afresh,
+ * apart from what sharedStates holds. */
 @Composable
 fun BonsaiTree(
     rootPaths: List<Pair<Path, String>>,
@@ -56,38 +60,14 @@
 ) {
     // Build per-root children from each path's tree state
     val `children` = ArrayList<Any?>()
-    // Every remember in this loop is tied to the iteration's position, so caches, compositions and
-    // subtree states follow the index in rootPaths rather than the path. Reordering or removing
-    // roots hands an earlier root's state to whichever root now sits at that index.
+    // The key ties each iteration to its path instead of its index. Reordering roots moves their
+    // remembered state along with them, and removing one disposes only that root's composition.
+    // The name is not part of the key, so renaming a root keeps its state. If a path is listed
+    // twice, the two entries are told apart by their order.
     for ((`path`, `rootName`) in rootPaths) {
-        val `shouldSelectCache` = remember { mutableStateMapOf<Any?, Any?>() }
-        // Without a key this value is read only once. When sharedStates is given, every root uses
-        // that same map, and a map passed in on a later call is ignored. Otherwise each root gets
-        // its own map.
-        val `states`: Map<String, Boolean> = remember { `sharedStates` ?: mutableStateMapOf() }
-        val `content` = rememberComposableLambda(
-            1624204739, true, TreeItemContent(`path`, `rootName`, `shouldSelectCache`, `states`)
-        )
-        val `holder` = remember { ComposeHolder<Any?>() }
-        // The child composition is linked to this call site's context, so it sees the same
-        // composition locals. It is rebuilt only when holder or parentContext changes.
-        val `parentContext` = rememberCompositionContext()
-        val `composition` = remember(`holder`, `parentContext`) {
-            Composition(`holder`, `parentContext`)
+        key(`path`) {
+            `children`.addAll(rememberRootNodes(`path`, `rootName`, `sharedStates`))
         }
-        // Disposes the child composition when it is replaced or when this root leaves composition.
-        DisposableEffect(`composition`) {
-            onDispose { `composition`.dispose() }
-        }
-        // Runs on every recomposition of BonsaiTree, so the child content is supplied again each
-        // time.
-        `composition`.setContent(
-            rememberComposableLambda(1436882250, true, TreeContentLambda(`content`)) as @Composable () -> Unit
-        )
-        // Keyed on holder only, so it is built from holder.nodes as they are when first
-        // remembered.
-        val `subtreeState` = remember(`holder`) { TreeState(`holder`.nodes) }
-        `children`.addAll(`subtreeState`.nodes)
     }
     // Not remembered, so the merged state is rebuilt on each recomposition from the current
     // children. For example, roots yielding 3 and 2 nodes give a list of 5, with the first root's
@@ -159,6 +139,49 @@
 }
 
 /**
+ * Composes a single root in a child composition of its own and returns the nodes it produced.
+ *
+ * Everything remembered here belongs to that one root, so a caller that shows several roots has
+ * to wrap each call in a key made from the path. The result is read by the caller, which is
+ * recomposed together with this function.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun rememberRootNodes(
+    path: Path,
+    rootName: String,
+    sharedStates: SnapshotStateMap<String, Boolean>?,
+): Collection<Any?> {
+    val shouldSelectCache = remember { mutableStateMapOf<Any?, Any?>() }
+    // Only the root's own map is remembered. The choice between it and sharedStates is made on
+    // every recomposition, so a map passed in on a later call takes effect, and going back to
+    // null returns to the same own map.
+    val ownStates = remember { mutableStateMapOf<String, Boolean>() }
+    val states: Map<String, Boolean> = sharedStates ?: ownStates
+    val content = rememberComposableLambda(
+        1624204739, true, TreeItemContent(path, rootName, shouldSelectCache, states)
+    )
+    val holder = remember { ComposeHolder<Any?>() }
+    // The child composition is linked to this call site's context, so it sees the same
+    // composition locals. It is rebuilt only when holder or parentContext changes.
+    val parentContext = rememberCompositionContext()
+    val composition = remember(holder, parentContext) {
+        Composition(holder, parentContext)
+    }
+    // Disposes the child composition when it is replaced or when this root leaves composition.
+    DisposableEffect(composition) {
+        onDispose { composition.dispose() }
+    }
+    // Runs on every recomposition, so the child content is supplied again each time.
+    composition.setContent(
+        rememberComposableLambda(1436882250, true, TreeContentLambda(content)) as @Composable () -> Unit
+    )
+    // Keyed on holder only, so it is built from holder.nodes as they are when first remembered.
+    val subtreeState = remember(holder) { TreeState(holder.nodes) }
+    return subtreeState.nodes
+}
+
+/**
  * The kind-0 dispatch of TabContentLambda (which waits for the drawer's problem rows): a file
  * node's path goes to onFile, any other node's content to onOther when given.
  */
